The reply-detail screen can show the wrong replies. Every request shares one record of "the page being loaded", so a reply is read as belonging to whichever page was asked for last. If a pull-down refresh overlaps a pull-up load, a later page can replace the whole list. Two quick pull-ups can append the same page twice. A reply that lacks the post or the reply list also leaves the refresh indicator spinning for good. Each reply should be applied only as the page it was requested for, stale or duplicate replies should change nothing, and the spinner should always stop.

Today one callback object handles every reply to the list requests on this screen. Both listeners write the page they want into mLoadingPage while building the call arguments. The pull-down writes 1 and the pull-up writes mPage + 1. When a usable reply comes back, the callback copies mLoadingPage into mPage and branches on it: page 1 replaces the adapter's data, and any other page appends. So a reply is interpreted by whatever the last request happened to write, not by what its own request asked for.

That breaks as soon as two requests overlap, which the swipe view allows. Say the list holds pages 1 and 2, so mPage is 2. The user pulls up, so page 3 is requested and mLoadingPage becomes 3. Before that reply arrives, the user pulls down and mLoadingPage becomes 1. Suppose the page-1 reply lands first. It is applied correctly and mPage becomes 1. Then the page-3 reply lands, and the callback again reads mLoadingPage as 1, takes the page-1 branch and replaces the list with page 3's items. The user sees a refreshed screen that starts in the middle.

Duplicates come from a different but related gap. mPage only advances when a reply arrives, so two pull-ups in quick succession both compute mPage + 1. With mPage at 1, both request page 2. Both replies then set mPage to 2 and both take the append branch, so page 2 is in the grid twice.

The third weakness is in the guard at the top of the callback. If myPostModel or respondList is null, it returns before stopRefreshing is called. The existing comment even admits the indicator keeps spinning. Nothing else on this path stops it, so the screen looks busy until the user pulls again.

The root cause is that the page belongs to the request, not to the activity. So I want each request to carry its own page into its own callback. I will replace the single mResponseCallback field with a method, createResponseCallback(page, generation). It returns a lambda that closes over the page it was built for. With that, mLoadingPage has no purpose left and goes away, along with the initData step that built the shared callback. The ordering comment in init mentions initData and mResponseCallback, so it has to shrink to the part that is still true: initMenu needs mToolbar from initView.

Knowing its own page is not enough to reject stale replies. A page-3 reply that knows it is page 3 would still be appended to a list that a refresh has just replaced. So I add a generation counter, mGeneration. Each pull-down increments it before making its call, and every callback captures the generation current when its request was made. On arrival, a reply whose generation no longer matches is dropped without touching anything. A refresh therefore invalidates every request made before it, including an earlier refresh, and only the newest pull-down can reset the list.

Within one generation there can still be a pull-up that was computed from a list the refresh is about to replace, plus duplicate pull-ups. For those I add a second check: a page other than 1 is applied only when it equals mPage + 1 at the moment it arrives. Take the duplicate case. The first page-2 reply moves mPage to 2, and the second page-2 reply no longer matches 3, so it is ignored. Now take a pull-up made while a refresh is pending. Suppose it requested page 3 from the old list. If it arrives first, it is appended to the old list, and the page-1 reply then replaces everything, so nothing leaks. If it arrives after the refresh has set mPage to 1, it does not match 2 and is dropped.

I considered a "request in flight" flag that blocks pull-up until the reply comes back. That is what the code seems to invite. But every call passes null as the last argument of RxHttp.call, which is probably the failure handler. A failed request would then leave the flag set and paging would stay stuck. The generation-and-page check needs no cleanup on failure, because a superseded request simply becomes irrelevant. For the same reason I leave the pull-up free to resend a page: if the earlier attempt failed, the retry is what gets applied.

For the incomplete reply, I keep the existing decision to leave the list, mPage, more and mData untouched. The one change is that stopRefreshing is called before returning, and the comment describing that path is corrected. I only do this for a reply that passed the staleness checks. A stale reply must not stop the indicator, because the newer request it lost to is probably still running and owns the spinner.

The pull-up still honours more exactly as before. The pull-down still asks for page 1 with a size of 20. The body of the applied path is unchanged once mPage = page replaces mPage = mLoadingPage. That means setHeaderData, stopRefreshing, setMore, the empty-view handling for page 1, setData versus addData, notifyDataSetChanged and resetMenu all keep their order. The lambda keeps its indentation because return (model) -> { sits where the assignment used to. The initial load from onCreate and the one from onLawRefresh both go through autoRefresh, which presumably fires the pull-down listener. So the first request gets generation 1 and the first applicable reply takes the page-1 branch as it does today.

I also rewrite the class comment. It currently describes the shared callback and mLoadingPage. The new version says each request has its own callback that remembers its page and generation, and spells out which replies are ignored. The field comments change the same way: mLoadingPage's description becomes the description of mGeneration, and mPage's comment stays accurate.

Here is an example under the new lines. mPage is 2 and a pull-up asks for page 3 in generation 1. The user pulls down, which makes generation 2 and asks for page 1. The page-1 reply arrives with generation 2, matches, and sets mPage to 1. The page-3 reply arrives with generation 1, does not match, and is dropped, so the grid shows exactly the fresh first page. For the duplicate case, mPage is 1 and two pull-ups ask for page 2. The first reply sets mPage to 2 and appends. The second fails the page check and the grid holds page 2 once.

A test should pin down several behaviours by delivering replies out of order to callbacks built for specific pages and generations. A reply from an older generation must leave the adapter and mPage untouched. A second reply for an already-applied page must not append. A page-1 reply must always replace the list. A reply with a null respondList must stop refreshing but keep mPage and more as they were. A test should also confirm that a pull-up after a successful refresh requests page 2 rather than a page derived from the list that was replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows one of the user's own posted videos as a header above a paged two-column grid of the
  * replies to it, and lets the user switch the video between public and closed or delete it.
- * onCreate reads the "id" extra and, when one is present, builds the views, the toolbar menu and a
- * single response callback, then starts a refresh. The pull-down and pull-up listeners call the
- * same endpoint with a page size of 20 and share mResponseCallback. The page being requested is
- * written to mLoadingPage, and the callback copies it to mPage only when a usable reply arrives.
- * The callback also stores the returned post in mData, which the header, the cover click and both
+ * onCreate reads the "id" extra and, when one is present, builds the views and the toolbar menu,
+ * then starts a refresh. The pull-down and pull-up listeners call the same endpoint with a page
+ * size of 20, and each request gets its own response callback that remembers the page it asked
+ * for and the refresh generation it was made in. A pull-down starts a new generation, so replies
+ * to requests made before it are ignored, and a page other than 1 is applied only when it is the
+ * page right after mPage. The page is copied to mPage only when a usable reply is applied. The
+ * callback also stores the returned post in mData, which the header, the cover click and both
  * menu actions read.
  */
 package com.dordavio.camera.newui.interaction;
@@ -62,10 +64,10 @@
      */
     private int mPage = 1;
     /**
-     * Page of the most recent request, set inside each listener's call arguments; the callback
-     * copies it into mPage.
-     */
-    private int mLoadingPage = 1;
+     * Incremented by every pull-down refresh. Each request carries the value that was current when
+     * it was made, and its reply is ignored once a later refresh has incremented it.
+     */
+    private int mGeneration = 0;
 
     private boolean more = true;
     /**
@@ -88,7 +90,6 @@
     private AppCompatTextView mTextRepliesCount;
 
     private ReceivedRespAdapter mAdapter;
-    private ResponseCallback<BaseModel<ReceivedListModel>> mResponseCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +129,9 @@
             return;
         }
 
-        // Order matters: initMenu calls resetMenu, which needs mToolbar from initView. initData
-        // must also set mResponseCallback before onCreate calls autoRefresh, because the listeners
-        // read that field only when they fire.
+        // Order matters: initMenu calls resetMenu, which needs mToolbar from initView.
         initView();
         initMenu();
-        initData();
     }
 
     private void initView() {
@@ -163,25 +161,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeView.setEmptyView(NewEmptyView.getDefault(this));
 
-        // Writing mLoadingPage = 1 inside the argument marks the request as page 1, so the callback
-        // takes its page-1 branch and replaces the list instead of appending to it.
-        mSwipeView.setPullDownRefreshListener(() -> RxHttp.call(
-                mSwipeView,
-                TopicReq.Api().checkResp(id, mLoadingPage = 1, 20),
-                mResponseCallback,
-                null
-        ));
-
-        // mPage is advanced only when the response arrives. Once any page comes back empty, more is
-        // false and pull-up requests stop until a pull-down refresh succeeds.
+        // Each pull-down starts a new generation, which makes the replies to every earlier request
+        // stale, and asks for page 1 so the callback replaces the list instead of appending to it.
+        mSwipeView.setPullDownRefreshListener(() -> {
+            int generation = ++mGeneration;
+            RxHttp.call(
+                    mSwipeView,
+                    TopicReq.Api().checkResp(id, 1, 20),
+                    createResponseCallback(1, generation),
+                    null
+            );
+        });
+
+        // mPage is advanced only when the response arrives, so a second pull-up before then asks
+        // for the same page again; the callback applies only the first reply for that page. Once
+        // any page comes back empty, more is false and pull-up requests stop until a pull-down
+        // refresh succeeds.
         mSwipeView.setPullUpLoadListener(() -> {
-            if (more)
+            if (more) {
+                int page = mPage + 1;
                 RxHttp.call(
                         mSwipeView,
-                        TopicReq.Api().checkResp(id, mLoadingPage = mPage + 1, 20),
-                        mResponseCallback,
+                        TopicReq.Api().checkResp(id, page, 20),
+                        createResponseCallback(page, mGeneration),
                         null
                 );
+            }
         });
     }
 
@@ -251,13 +256,26 @@
 
     /**
      * 数据回调处理。
-     */
-    private void initData() {
-        mResponseCallback = (model) -> {
-            // A reply missing either part is dropped completely: the refresh indicator keeps
-            // spinning, mPage stays unchanged, and more keeps its old value.
-            if (model.content.myPostModel == null || model.content.respondList == null) return;
-            mPage = mLoadingPage;
+     *
+     * Builds the callback for one request of the given page, made while mGeneration had the given
+     * value.
+     */
+    private ResponseCallback<BaseModel<ReceivedListModel>> createResponseCallback(int page, int generation) {
+        return (model) -> {
+            // A reply to a request made before the latest pull-down is stale and changes nothing;
+            // the newer request still owns the refresh indicator.
+            if (generation != mGeneration) return;
+            // A later page is applied only when it directly follows the last applied page. This
+            // drops a second reply for a page that was already appended, and a page computed from
+            // a list that a refresh has since replaced.
+            if (page != 1 && page != mPage + 1) return;
+            // A reply missing either part leaves the list, mPage and more as they were, but the
+            // refresh indicator is stopped so it does not keep spinning.
+            if (model.content.myPostModel == null || model.content.respondList == null) {
+                mSwipeView.stopRefreshing();
+                return;
+            }
+            mPage = page;
 
             mData = model.content.myPostModel;  //  记录数据
             setHeaderData(mData);   // 顶部标志数据填充
